In mode 15 the bottom view under the peer list snaps between shown and gone whenever the list is hidden or comes back. The jump is abrupt, and when the list state flips quickly it flickers.

The bottom view should fade in and out instead. A reversal midway should turn back smoothly, and a repeated update in the same direction should not restart the fade. Space is released only once a fade-out ends. Opening another screen or choosing a topic must leave the view fully shown or fully gone, never half transparent. Other modes stay untouched.

Today onDone ends with a check for mode 15, and in that mode it writes the visibility of parentFragment.bottomView directly: GONE when listHidden is true, VISIBLE otherwise. The final state is correct, but there is nothing between the two states. The view disappears or appears in a single frame, and everything laid out around it moves in that same frame.

The cause is simply that visibility is a switch. With bottomView VISIBLE at alpha 1, a call with listHidden true makes it GONE before the call returns. If listHidden is false at the next call a moment later, the view is VISIBLE again at once, and the user sees a blink. Nothing in onDone remembers that a change has just happened, so each call is treated as if the view were at rest.

I want the same two end states with a short fade between them. Fading out has to keep the view VISIBLE while its alpha falls and make it GONE only at the end. Fading in has to make it VISIBLE at alpha 0 first and then raise the alpha. The platform's view.animate() does this without any new dependency, and its withEndAction is skipped when the animation is cancelled, which is exactly what a reversal needs: the outdated GONE never fires.

A layout transition on the parent container would be another route, but this class only has the bottom view, and such a transition would also animate unrelated children. Sliding the view is also possible, but it needs a measured height and takes over the translation, which other code may well use. Alpha alone is the smallest thing that removes the jump. I still remember the alpha the view has at rest and restore it, rather than assuming it is 1.

While a fade runs, the visibility no longer says where the view is heading, because it is VISIBLE in both directions. So I keep three pieces of state: the view being faded, whether it is fading out, and its resting alpha. The view reference doubles as the marker for a running fade, with null meaning at rest. Keeping the reference rather than a boolean also covers the case where the parent replaces its bottomView midway: the old view is settled, and the new one is judged on its own visibility.

Take mode 15 with listHidden true, bottomView laid out, VISIBLE, alpha 1. Under the present code it is GONE as soon as onDone returns. Under the new code it is still VISIBLE when onDone returns, its alpha runs to 0 over 180 milliseconds, and then it becomes GONE with alpha put back to 1. Restoring the alpha after the visibility matters, because otherwise the view would show at full strength for a moment before going, and any other code that later shows it would get a transparent view.

Now let listHidden turn false 60 milliseconds into that fade. With the decelerating curve a third of the time gives five ninths of the way, so alpha is about 0.44. The present code would have jumped to GONE and back to VISIBLE. The new code cancels the running animation, keeps the 0.44, and fades up to the resting alpha of 1 without ever reaching GONE. It must not record the resting alpha again at that point, or 0.44 would become the permanent value; that is why it is captured only when a fade starts from rest. The decelerating curve also suits reversals, since the view responds immediately.

Repeated calls in the same direction are the other case. If onDone runs again with listHidden still true during the fade, the direction matches and the update returns early, so the fade finishes on its original schedule. If the view is already at rest in the wanted state, the code just writes the same visibility as today and starts nothing.

Some views should not be animated at all. Hiding a view that has never been laid out would flash it on screen only to fade it away, so that case applies GONE directly. Showing is different: a view that starts out GONE may never have been laid out, and insisting on that would deny it its first fade-in. For showing I therefore only require that it is attached to a window.

The constructor deserves care. It assigns its two final fields before calling super precisely because the base constructor may invoke an overridden hook. Field initializers run only after super returns, so writing an explicit null or false on the new fields would wipe whatever a hook had stored during construction. I leave them without initializers and say so in the comment, which also has to stop speaking of both fields as if there were only two.

Leaving the sheet in the middle of a fade needs an answer as well. openNewChat and both branches of openSelectedType present a new fragment, and a found topic is either handed back through onTopicSelected or opened by TopicNavigator. A fade left running there could be interrupted when the views go off screen, and the user might return to a half transparent bar. So each of these paths first settles the view: cancel, apply the final visibility, restore the alpha. With no fade running, settling returns immediately and touches nothing, which also means modes other than 15 never reach bottomView through it.

In openSelectedType I settle inside each branch, next to where the fragment's callback is set, so the fade is cut short only when a creation screen is really about to open. In onTopicClicked I settle once a topic has been found, before the choice between returning and opening it. A click that finds no topic leaves the fade alone, since the user stays where they are.

Two consequences are worth stating. During a fade-out the view still occupies its space and can still take a tap for up to 180 milliseconds, where today it is gone at once; I accept that because the period is short and blocking touches would need support from the view itself. Also, view.animate() is shared per view, so if the parent runs its own animation on bottomView, the two could cancel each other. That probably does not happen in mode 15, but it still has to be checked.

A test should pin down the end states first: in mode 15, hidden ends as GONE and shown ends as VISIBLE, both with the original alpha, including one that is not 1. It should then check that a reversal never passes through GONE, that a second call in the same direction does not prolong the fade, that an unlaid-out view is hidden immediately, and that openNewChat during a fade-out leaves the view GONE with its alpha restored. Finally, calling onDone in any mode other than 15 should leave the bottom view's visibility and alpha alone.

@@ -2,14 +2,16 @@
  * Adapts a peer-selection list to its hosting ChatActivity. Each hook forwards the user's choice
  * to the parent, which presents a creation screen, shares a user, opens or returns a topic, or
  * handles a dialog click. The parent's requestPeerType decides which creation screen opens. Its
- * mode decides single-selection behaviour and whether the bottom view is shown. The RecyclerHelper
- * supplies the list and the sheet needed to turn a clicked row into an adapter position.
+ * mode decides single-selection behaviour and whether the bottom view follows the list, in which
+ * case it fades in and out and is settled before another screen opens. The RecyclerHelper supplies
+ * the list and the sheet needed to turn a clicked row into an adapter position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -24,16 +26,29 @@
 
     public final RecyclerHelper recyclerHelper;
 
+    private static final long BOTTOM_VIEW_FADE_MS = 180L;
+
+    // The bottom view while it is fading, null while it is at rest.
+    private View fadingBottomView;
+
+    // Direction of the running fade. Only meaningful while fadingBottomView is set.
+    private boolean fadingOut;
+
+    // Alpha the bottom view had before the fade, restored once it is settled.
+    private float restingAlpha;
+
     public PeerSelectionSheet(ChatActivity parentFragment, ChatActivity chatActivity, Context context, int multipleLimit, int flow_MaxCount, boolean flow_Count, ArrayList nullableData, int senderAccount, TLRPC.RequestPeerType flags, RecyclerHelper recyclerView) {
         this.parentFragment = parentFragment;
         this.recyclerHelper = recyclerView;
-        // Both fields are assigned before the super call, so they are already set if the base
-        // constructor invokes an overridden hook.
+        // Both final fields are assigned before the super call, so they are already set if the base
+        // constructor invokes an overridden hook. The fade fields have no initializers for the same
+        // reason: those would run after the super call and wipe what a hook had stored.
         super(chatActivity, context, multipleLimit, flow_MaxCount, flow_Count, nullableData, senderAccount, flags);
     }
 
     @Override
     public final void openNewChat() {
+        settleBottomView();
         parentFragment.presentFragment(new ContactsFragment());
     }
 
@@ -54,6 +69,7 @@
             }
             final InviteLinkFragment fragment = new InviteLinkFragment(args);
             fragment.onCreated = new PeerCreatedCallback(parent, fragment, progressDialog, (byte) 8);
+            settleBottomView();
             parent.presentFragment(fragment);
         }
         else if (parent.requestPeerType instanceof TLRPC.TL_requestPeerTypeChat) {
@@ -74,6 +90,7 @@
             args.putBoolean("canToggleTopics", false);
             final ChatTypeFragment fragment = new ChatTypeFragment(args);
             fragment.delegate = new ChatCallback(parent, progressDialog);
+            settleBottomView();
             parent.presentFragment(fragment);
         }
     }
@@ -105,11 +122,65 @@
             FileLog.error(e);
         }
 
-        // Only in mode 15 does the bottom view follow listHidden: a hidden list sets it to GONE,
-        // otherwise VISIBLE.
+        // Only in mode 15 does the bottom view follow listHidden: a hidden list fades it out to
+        // GONE, otherwise it fades in to VISIBLE.
         if (parentFragment.mode == 15) {
-            parentFragment.bottomView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
-        }
+            updateBottomView(listHidden);
+        }
+    }
+
+    private void updateBottomView(boolean hide) {
+        final View bottomView = parentFragment.bottomView;
+        final int target = hide ? View.GONE : View.VISIBLE;
+
+        // The parent may have replaced its bottom view during a fade; finish the old one first.
+        if (fadingBottomView != bottomView) {
+            settleBottomView();
+        }
+
+        if (fadingBottomView != null) {
+            if (fadingOut == hide) {
+                return;
+            }
+            // Turn around from the current alpha. Cancelling also drops the pending end action.
+            bottomView.animate().cancel();
+        }
+        else if (bottomView.getVisibility() == target
+                || !(hide ? bottomView.isLaidOut() : bottomView.isAttachedToWindow())) {
+            // Already there, or not on screen yet, so there is nothing to fade.
+            bottomView.setVisibility(target);
+            return;
+        }
+        else {
+            restingAlpha = bottomView.getAlpha();
+            if (!hide) {
+                bottomView.setAlpha(0.0F);
+                bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        fadingBottomView = bottomView;
+        fadingOut = hide;
+        bottomView.animate()
+                .alpha(hide ? 0.0F : restingAlpha)
+                .setDuration(BOTTOM_VIEW_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::settleBottomView)
+                .start();
+    }
+
+    // Ends a running fade in its final state. Does nothing while the bottom view is at rest.
+    private void settleBottomView() {
+        final View view = fadingBottomView;
+
+        if (view == null) {
+            return;
+        }
+        fadingBottomView = null;
+        view.animate().cancel();
+        // Visibility goes first, so a hidden view does not show up again at its resting alpha.
+        view.setVisibility(fadingOut ? View.GONE : View.VISIBLE);
+        view.setAlpha(restingAlpha);
     }
 
     @Override
@@ -121,6 +192,7 @@
             TLRPC.TL_forumTopic topic = parent.getMessagesController().topicsController
                     .findTopic(-item.getDialogId(), MessageObject.getTopicId(ChatActivity.accountOf(parent), item.getMessage().messageOwner, true, false));
             if (topic != null) {
+                settleBottomView();
                 // In select-for-result mode the topic is returned to the parent instead of being
                 // opened.
                 if (parent.selectForResult) {
